Only the first interstitial per list view can ever appear. The list loads one interstitial when its view is created, and nothing clears or replaces it after it has been shown. Later taps keep handing the same used ad to the SDK, which will not display it again, and no new ad is requested until the view is rebuilt. After each interstitial is shown or fails to show, the next one should be fetched automatically so later qualifying taps can show an ad again. The existing rules for who sees ads stay exactly as they are.

Today onCreateView calls InterstitialAd.load once, with an inline InterstitialAdLoadCallback. onAdLoaded stores the ad in interstitialAd and onAdFailedToLoad sets it to null. onItemClick, after starting WordActivity and passing the preference checks, calls interstitialAd.show(getActivity()) whenever the field is non-null. Nothing else in the file ever writes to the field.

An interstitial from this SDK is single use. Once shown, the object cannot be displayed again. So after the first ad appears, the field still holds a spent ad. Every later tap that passes the checks calls show on it again, and that probably fails quietly. No new load is requested until onCreateView runs again. Take a user who opens the list, waits for the load and taps three exercises. Today tap one shows the ad, and taps two and three call show on the same spent object and display nothing. With the new lines, tap one shows the ad and the field becomes null. Tap two finds null and shows nothing, while the dismissal of the first ad has already started a fresh load. Once that load lands, tap three shows a new ad.

The fix uses the SDK's FullScreenContentCallback, which reports when a full-screen ad is shown, dismissed or fails to show. I attach one to each loaded ad inside onAdLoaded. onAdShowedFullScreenContent clears the field, so the spent ad can never be shown twice. onAdDismissedFullScreenContent starts the next load. onAdFailedToShowFullScreenContent does both, because an ad that fails to show is just as unusable. I need two new imports, FullScreenContentCallback and AdError, since the failure callback takes an AdError.

For the callback to trigger a reload, the load code has to be callable again. So I move the request out of onCreateView into a private loadInterstitial method and have onCreateView call it where the inline block used to be. It keeps the same ad unit id from R.string.interstitial_ad_unit_id, the same plain AdRequest and the same onAdFailedToLoad behaviour, so the first load of a view behaves as before. Only what happens after an ad is used changes.

One alternative is to reload in onItemClick right after calling show. That would start a request while the ad is still on screen and before we know whether it displayed at all. It would also leave the spent ad in the field until the new one arrives. Another is to clear the field in onItemClick after show. That still leaves the failure case and the reload timing unhandled. The SDK's own callback gives the exact moments I need, so I hang the logic there.

The main edge case is lifecycle. The dismissal callback can fire after the fragment has been detached, for example if the user backs out of the screen while the ad is up. The reload calls getString and needs a Context, and both require an attached fragment. So loadInterstitial returns early when isAdded() is false and otherwise takes the context from getContext(). If the view is later recreated, onCreateView calls loadInterstitial again, which matches today's one load per view. This check guards the new reload path and is not a general hardening pass.

A second edge case is overlapping loads. If onCreateView runs while a dismissal-triggered load is still in flight, two loads may finish and the later onAdLoaded simply overwrites the field. That is harmless: the overwritten ad is never shown and each stored ad carries its own callback. A third is a failed reload. onAdFailedToLoad leaves the field null, so no ad shows until the next view creation, the same as a failed first load today.

The preference checks in onItemClick stay exactly as they are. hasFlagSet and hasFlag over the three subscription keys and purchaseFlagKey still decide whether show is even attempted, and the reload only affects whether an ad is ready when they allow one. The order within onItemClick also stays: preferences are written, WordActivity starts, then the ad is shown. Users with any of those flags set see no difference. Nothing in spWords changes, and TrxFragment still just constructs the fragment with new Routine5Fragment(), which is unaffected.

The javadoc on interstitialAd currently says it is set back to null by onAdFailedToLoad. That becomes incomplete, so I rewrite it to say the field is also cleared once the ad has been shown or has failed to show, and that a new load follows. The comment about taps made before the result arrives moves into the new method, where the load now lives. I also add a short comment near the show call explaining that the callback clears the field.

A test should check three things. After an ad is shown, interstitialAd is null. After dismissal, a second load is requested. After a show failure, the field is cleared and a load is requested. It should also check that a dismissal arriving after detach makes no getString call and so does not crash. With the SDK's load and show replaced by fakes, a check that consecutive qualifying taps call show on distinct ad objects, never the same one twice, would pin the whole behaviour down.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,7 +55,8 @@
      */
     private List<ExerciseItem> exerciseItems;
     /**
-     * Null until onAdLoaded assigns it, and set back to null by onAdFailedToLoad; onItemClick
+     * Null until onAdLoaded assigns it, and set back to null by onAdFailedToLoad or once the ad
+     * has been shown or has failed to show, after which a new load is requested; onItemClick
      * shows an ad only when it is non-null.
      */
     private InterstitialAd interstitialAd;
@@ -75,21 +78,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        String adUnitId=getString(R.string.interstitial_ad_unit_id);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The result arrives later through the callback, so taps made before it arrives show no
-        // ad.
-        InterstitialAd.load(getContext(),adUnitId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         // Relies on getActivity() being non-null, which holds during onCreateView.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -151,9 +140,52 @@
         // true flag, such as purchaseFlagKey, makes the condition false and suppresses it.
         if (!hasFlagSet(SubsActivity.firstSubscriptionKey)&&!hasFlagSet(SubsActivity.secondSubscriptionKey)&&!hasFlagSet(SubsActivity.thirdSubscriptionKey)&&!hasFlag(SubsActivity.purchaseFlagKey)) {
             // Mostrar el anuncio intersticial
+            // The ad's callback clears the field once shown, so a used ad is never shown twice.
             if (interstitialAd != null) interstitialAd.show(getActivity());
         }
 
+    }
+
+    /**
+     * Requests a fresh interstitial into interstitialAd. Each loaded ad gets a full-screen
+     * callback that clears the field once the ad has been used and starts the next load, because
+     * an interstitial can only be shown once.
+     */
+    private void loadInterstitial() {
+        // A dismissal can arrive after the fragment was detached; getString needs it attached.
+        if (!isAdded()) return;
+        Context context = getContext();
+        String adUnitId=getString(R.string.interstitial_ad_unit_id);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The result arrives later through the callback, so taps made before it arrives show no
+        // ad.
+        InterstitialAd.load(context,adUnitId, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Later taps skip the ad until the next load arrives.
+                                interstitialAd = null;
+                            }
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                interstitialAd = null;
+                                loadInterstitial();
+                            }
+                        });
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
     }
 
     /**
